Swapping stored devices for fresh ones takes two separate calls today: a targeted delete by address, by connect type or by user id, and then an insert. If the insert fails, the old rows are already gone, and another reader can catch the table between the two steps. Callers need a single operation for each of these three selections that exchanges the old rows for the new ones as a whole or leaves the old ones untouched. Existing reads, writes and deletes must keep behaving as they do, and the existing implementation class must still compile.

The interface offers the two halves of a refresh but never the whole. Its header describes single and list writes on one side and targeted deletes on the other, and nothing joins them. A caller that wants to renew what is stored for an address, a connect type or a set of users has to call deleteByAddress, deleteByType or deleteAllNetDevice and follow it with an insert. Each of those is its own statement against the database, so each one is committed separately unless the caller thinks of opening a transaction around the pair.

The cost shows up when the second half fails. Suppose two rows have connect type 13 and a caller wants three fresh devices there. Today deleteByType(13) returns 2 and the rows are gone for good at that moment. If the list insert then aborts on a key conflict, the table holds no device of type 13 at all. Even when all goes well, a query that runs between the two calls sees an empty type, which a device list would probably show as a brief blank.

I want three operations that mirror the three targeted deletes: replaceByAddress, replaceByType and replaceAllNetDevice. Each one runs the matching delete and then the matching insert, and each carries Room's @Transaction annotation. With the example above, replaceByType(13, devices) returns 2 and leaves three rows when the insert succeeds. When it fails, the exception still reaches the caller, but the transaction rolls back and the two old rows are still there.

These have to be default methods with bodies, not new abstract queries. DeviceDao_Impl is a final class that implements this interface, and a new abstract method would stop it compiling until it is generated again. A default method leaves it valid as it stands. It also suits the job, because a single @Query cannot express a delete followed by an insert of a whole model, while a body can reuse the two calls that already exist.

The transaction itself comes from Room, which overrides an annotated default method and wraps the call to its body. So DeviceDao_Impl has to be regenerated before the rollback takes effect; without that, the methods still run both steps in the right order, but unprotected. The build probably regenerates it, and that still has to be checked, as does that the project compiles at Java 8 level or later, which default methods need.

I considered updating the stored row instead of replacing it. An update in Room matches on the primary key, so a freshly built device that does not carry the key of the stored row would change nothing, and silently. Deleting by the selection and inserting the new model does not depend on that key. The price is that the row may get a new id, which is why replaceByAddress hands back the id from the insert. Callers that hold the stored model, such as Mi5ProBleManager with its update call, keep the better tool for their case.

The selection argument only decides what is removed. If the device passed to replaceByAddress carries another address, it is stored under its own, and the same goes for connect types and user ids in the list forms. I would sooner say so in the comments than check it, since the model is the caller's data and a mismatch can be intended, for example when a device has moved to a new address. An address with no stored row is also fine: the delete removes 0 rows and the insert goes ahead, so the call acts as a plain first save.

Empty lists need a clear meaning too. An empty device list in replaceByType clears the type, which is the right outcome when a refresh finds nothing. An empty id list in replaceAllNetDevice deletes nothing, as the comment on the existing delete already says, and the devices are then simply added. That second case could surprise someone, so it belongs in the comment. The return values follow the parts: the count from deleteByType where there is one, and nothing for user ids, because deleteAllNetDevice returns nothing.

A test should store two devices of type 13, replace them with three, and expect a return of 2 and three rows from the type query. A second should replace them with a list that clashes with the key of a device of another type, expect the exception, and find the original two rows still present; that is the case that proves the transaction is real. Replacing at an unknown address should leave one row there. The existing signatures do not move, so current callers and tests need no change.

@@ -2,7 +2,9 @@
  * Declares the Room data-access contract for stored DeviceModel rows, and Room generates the
  * SQL-running implementation from it. Writes come in single and list forms of insert, update and
  * delete. Reads and targeted deletes filter on columns named by DeviceTable constants, such as
- * connect type, address, device id, connect status and user id.
+ * connect type, address, device id, connect status and user id. Replace methods pair one of
+ * the targeted deletes with an insert and run both in a single transaction, so a failed insert
+ * leaves the old rows in place.
  */
 package com.zaldemex.intercom.database.repository;
 
@@ -10,6 +12,7 @@
 import androidx.room.Delete;
 import androidx.room.Insert;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import com.zaldemex.intercom.models.DeviceModel;
@@ -74,12 +77,52 @@
     @Query("delete from " + DeviceTable.TAB_NAME + " where " + DeviceTable.ConnectAddr + " = :address")
     int deleteByAddress(String address);
 
+    /**
+     * Stores the device in place of every row with that address and returns the new row id.
+     * When no row matches, the device is simply inserted.
+     *
+     * The address only selects the rows to remove. The device is stored under the address it
+     * carries itself, even if that is a different one.
+     */
+    @Transaction
+    default long replaceByAddress(String address, DeviceModel device) {
+        deleteByAddress(address);
+        return insert(device);
+    }
+
     @Query("delete from " + DeviceTable.TAB_NAME + " where " + DeviceTable.ConnectType + " = :type")
     int deleteByType(int type);
+
+    /**
+     * Stores the devices in place of every row with that connect type and returns the number of
+     * old rows removed. An empty device list just clears the type.
+     *
+     * The type only selects the rows to remove. Each device is stored with the connect type it
+     * carries itself.
+     */
+    @Transaction
+    default int replaceByType(int type, List<DeviceModel> devices) {
+        int removed = deleteByType(type);
+        insertBatch(devices);
+        return removed;
+    }
 
     /**
      * Matches the given ids against the user id column. An empty list deletes nothing.
      */
     @Query("delete from " + DeviceTable.TAB_NAME + " where " + DeviceTable.UserId + " in(:arrayList)")
     void deleteAllNetDevice(ArrayList<Integer> arrayList);
+
+    /**
+     * Stores the devices in place of every row whose user id is among the given ids.
+     * An empty id list removes nothing, so the devices are then added to the rows already there.
+     *
+     * The ids only select the rows to remove. Each device is stored with the user id it
+     * carries itself.
+     */
+    @Transaction
+    default void replaceAllNetDevice(ArrayList<Integer> arrayList, List<DeviceModel> devices) {
+        deleteAllNetDevice(arrayList);
+        insertBatch(devices);
+    }
 }
